Fullscreen does not reliably put the ad back where it was. On exit the view is appended to the end of its old parent instead of its former position. The parent is remembered only on the first entry, so a view that has since moved to another parent, for example after rebinding in a list, crashes or vanishes on the next entry. If the activity has no content view, the ad is taken out of its parent and never shown again. Calling clear or destroy while in fullscreen leaves the ad covering the screen. The ad should return to the same parent, position and size, and clear and destroy should always end fullscreen.

Today the fullscreen toggle lives entirely inside onFullscreenClicked. On entry it looks up android.R.id.content from the root view. On the first entry only, it also stores the current parent in originalParent and installs keyListener on that parent, after making it focusable and requesting focus for it. It saves the layout params and calls originalParent.removeView(this). On exit it removes the view from whatever holds it. If originalParent still has a parent it calls originalParent.addView(this) and then setLayoutParams(originalLayoutParams).

The first weakness is position. addView(this) with no index appends the child. Take a parent with children header, ad, footer, so the ad sits at index 1. After a fullscreen round trip the order is header, footer, ad. The ad has moved below the footer, and in a vertical layout the content around it visibly jumps. Nothing records where the view was, so the exit path has no way to put it back.

The second weakness is that originalParent is fixed by the first entry and never updated. The field comment says so: it is set once and then reused. The adapter that hosts this view calls clear, setListener and setVast on an existing vastView when it binds new data, so the view is meant to be reused. Suppose it entered and left fullscreen while in parent A, and is later placed in parent B. On the next entry originalParent.removeView(this) runs against A. That is a no-op, because the view is a child of B. The following parentView.addView(this, p) then throws IllegalStateException, because the child still has a parent. Even where no exception happens, the exit path would put the view back into A, which is the wrong place.

The third weakness is the entry order. fullscreen becomes true and the view is removed from its parent before the code checks whether root is a ViewGroup. If no content view is found, the view ends up detached from everything with fullscreen set. The only way back is a back key on the old parent, and the exit path then finds no ViewParent, so the view is never re-added.

The fourth weakness concerns clear and destroy. Neither touches fullscreen. A host that calls clear while the ad is fullscreen, which a rebinding adapter does, leaves the view in the content view with a released player on top of the whole screen. The key listener on the old parent and the control panel's fullscreen button are the only ways to get rid of it.

I want one entry path and one exit path that other code can call. So onFullscreenClicked shrinks to choosing between a private enterFullscreen and a private exitFullscreen. clear and destroy call exitFullscreen too. exitFullscreen returns at once when fullscreen is false, so both callers can use it unconditionally, and the existing non-fullscreen behaviour of clear and destroy stays as it is.

On entry I now check for the content view first and return without changing anything if it is missing, so the ad stays where it was. Then I record the actual parent and parent.indexOfChild(this) on every entry. I remove the view from that actual parent rather than from a remembered one. The layout params, savedWidth and savedHeight are taken exactly as before, and setDetachedByFullscreen(true) is still called before removal. If the view has no ViewGroup parent at entry, the parent and index are reset to null and -1, so a stale parent from an earlier entry can never be used.

I considered keeping the first-entry parent and simply adding an index. That leaves the rebinding crash in place, and the crash is the more serious problem. Storing the parent on every entry and clearing it on exit costs nothing and matches what a user expects: the ad returns to wherever it was when fullscreen started.

The back key also has to move. Installing the listener on the old parent only works while that parent stays in the window and keeps focus. With per-entry parents it would also leave stale listeners on every parent the view ever had. The view itself is what covers the content in fullscreen, so it is the natural receiver. On entry the view becomes focusable in touch mode, requests focus and gets keyListener. On exit the listener is removed and setFocusable(false) runs, which also clears focusable in touch mode. Old parents are no longer made focusable, and that is a side effect a host would notice only favourably. The body of keyListener stays the same; only its comment changes. The header comment and the originalParent comment also need correcting, because the latter says the parent is set once and carries the listener.

On exit the parent and index are copied into locals and the fields are cleared. Restoring still requires the old parent to have a parent itself, as today. Otherwise the view is only removed from the content view, exactly as the current code does. When restoring, setDetachedByFullscreen(true) is set before removeView, as before. The view is then added with target.addView(this, position, originalLayoutParams). That replaces the pair of addView and setLayoutParams and avoids one extra layout pass.

The index needs a guard. The old parent may have lost children while the ad was fullscreen, so any index below zero or above the current child count falls back to the child count, which means appending. An index equal to the child count is already valid for addView. With three children and a saved index of 1, the ad goes back to position 1. If two of the siblings were removed meanwhile and one child is left, a saved index of 2 becomes 1, the end. originalLayoutParams cannot be null here, because restoring requires a stored parent, and a stored parent means the entry dereferenced getLayoutParams.

In clear, exitFullscreen runs before anything is released. exitFullscreenUi calls mute or unmute on the player and reconnects the visibility listener, and this order keeps those calls ahead of the player release. clear then disconnects and detaches the visibility tracker anyway, so reconnecting it for a moment does no harm. In destroy, exitFullscreen also runs first. It sends no tracking events, so the order 18, 15, 16 is unchanged, and the existing visibility block then drops the listener again. The background colour handling stays the same: the fullscreen colour is set on entry and transparent on exit. The only difference is that exit now sets transparent even when the view had no parent, which is harmless.

A test should place the view at index 1 of a three-child parent inside an activity. It should toggle fullscreen twice and assert that indexOfChild is 1 again and the params are the saved ones. A second test should enter and leave fullscreen, move the view to another parent, enter again, and assert that there is no exception and that exit returns the view to the new parent. A third test should call clear while fullscreen and assert that the view is no longer a child of the content view and is back in its parent.

@@ -6,8 +6,8 @@
  * surface, control panel, visibility tracker and activity lifecycle callbacks all lead into
  * pausePlayback and resumePlayback, which share the pausedByLifecycle and wasPlaying flags so that
  * only playback this view paused gets resumed. Fullscreen moves this view from its parent into the
- * activity content view and back. clear and destroy release resources and send the final tracking
- * events.
+ * activity content view and back to the same parent and position. clear and destroy leave
+ * fullscreen, release resources and send the final tracking events.
  */
 package com.belbelix.sdk.vast.widget;
 
@@ -121,11 +121,15 @@
     // true while the view is shown in fullscreen
     private boolean fullscreen;
     /**
-     * Parent from before the first fullscreen entry. It is set once and then reused, and it also
-     * carries the back key listener.
+     * Parent the view had at the latest fullscreen entry. It is taken on every entry and cleared
+     * when fullscreen is left, so a view moved to another parent between entries returns there.
      */
     @Nullable
     private ViewGroup originalParent;
+    /**
+     * Child index inside originalParent at the latest fullscreen entry, or -1 when unknown.
+     */
+    private int originalIndex = -1;
     /**
      * Params taken on fullscreen entry and put back when the view returns to originalParent.
      */
@@ -182,8 +186,8 @@
     private VisibilityChecker visibilityChecker;
 
     /**
-     * Installed on originalParent at the first fullscreen entry. A back key release while
-     * fullscreen leaves fullscreen and consumes the event; every other key falls through.
+     * Installed on this view while it is fullscreen and removed when it leaves. A back key release
+     * while fullscreen leaves fullscreen and consumes the event; every other key falls through.
      */
     @NonNull
     private final View.OnKeyListener keyListener = new View.OnKeyListener() {
@@ -600,10 +604,11 @@
     }
 
     /**
-     * Releases the trackers, the wait for the media cache and the player, and drops the listener.
-     * A later measure can set up playback again from the stored model.
+     * Leaves fullscreen, then releases the trackers, the wait for the media cache and the player,
+     * and drops the listener. A later measure can set up playback again from the stored model.
      */
     public void clear() {
+        exitFullscreen();
         EventManager.getInstance().unsubscribe(mediaSubscriber);
         mediaSubscriber = null;
         if (visibilityTracker != null) {
@@ -621,8 +626,10 @@
     }
 
     public void destroy() {
-        // Sends codes 18, 15 and 16 in that order unless the player failed to prepare, then stops
-        // visibility tracking. Tracker and player are released only by clear.
+        // Leaves fullscreen first so the view does not stay over the content. Then sends codes 18,
+        // 15 and 16 in that order unless the player failed to prepare, and stops visibility
+        // tracking. Tracker and player are released only by clear.
+        exitFullscreen();
         if (!playerView.isPrepareFailed()) {
             trackAbandon();
             trackDismiss();
@@ -717,66 +724,97 @@
 
     @Override
     public void onFullscreenClicked() {
-        // Leaving fullscreen removes the view from the content view. It goes back to
-        // originalParent with the saved params only if originalParent itself still has a parent;
-        // otherwise it is just removed.
         if (fullscreen) {
-            fullscreen = false;
-            boolean wasDetachedByFullscreenAnimation = false;
-            final ViewParent viewParent = getParent();
-            if (viewParent instanceof ViewGroup) {
-                final ViewGroup parent = (ViewGroup) viewParent;
-
-                if (originalParent != null && originalParent.getParent() != null) {
-                    // The player is flagged before removeView, as it is on entry.
-                    playerView.setDetachedByFullscreen(true);
-                    wasDetachedByFullscreenAnimation = true;
-                }
-
-                setBackgroundColor(Color.TRANSPARENT);
-                parent.removeView(this);
-                if (wasDetachedByFullscreenAnimation) {
-                    originalParent.addView(this);
-                    setLayoutParams(originalLayoutParams);
-                }
-            }
-            exitFullscreenUi();
+            exitFullscreen();
         } else {
-            fullscreen = true;
-            final View root = getRootView().findViewById(android.R.id.content);
-            final ViewParent viewParent = getParent();
-            if (viewParent instanceof ViewGroup) {
-                final ViewGroup parent = (ViewGroup) viewParent;
-                // The first entry remembers the parent and makes it focusable and focused so it
-                // receives the back key. Later entries reuse that parent.
-                if (originalParent == null) {
-                    originalParent = parent;
-                    originalParent.setFocusableInTouchMode(true);
-                    originalParent.requestFocus();
-                    originalParent.setOnKeyListener(keyListener);
-                }
-
+            enterFullscreen();
+        }
+    }
+
+    /**
+     * Moves the view from its current parent into the activity content view. Without a content
+     * view nothing changes and fullscreen is not entered.
+     */
+    private void enterFullscreen() {
+        final View root = getRootView().findViewById(android.R.id.content);
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup contentView = (ViewGroup) root;
+        fullscreen = true;
+
+        final ViewParent viewParent = getParent();
+        if (viewParent instanceof ViewGroup) {
+            final ViewGroup parent = (ViewGroup) viewParent;
+            // The parent and the position in it are taken on every entry, so a view that moved
+            // since the last entry returns to its current place.
+            originalParent = parent;
+            originalIndex = parent.indexOfChild(this);
+
+            playerView.setDetachedByFullscreen(true);
+            // Params are saved before removal so that leaving fullscreen can restore them.
+            originalLayoutParams = getLayoutParams();
+            savedWidth = originalLayoutParams.width;
+            savedHeight = originalLayoutParams.height;
+            parent.removeView(this);
+        } else {
+            originalParent = null;
+            originalIndex = -1;
+        }
+
+        // The view fills the content view with match-parent params and resize fits the video
+        // inside.
+        setBackgroundColor(getResources().getColor(R.color.avo_vast_fullscreen_background));
+        contentView.addView(this, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The view itself takes focus so it receives the back key while it covers the content.
+        setFocusableInTouchMode(true);
+        requestFocus();
+        setOnKeyListener(keyListener);
+
+        resize();
+        enterFullscreenUi();
+    }
+
+    /**
+     * Leaves fullscreen; does nothing when the view is not fullscreen. The view is removed from
+     * the content view and goes back to originalParent at its saved index with the saved params,
+     * but only if originalParent itself still has a parent; otherwise it is just removed.
+     */
+    private void exitFullscreen() {
+        if (!fullscreen) {
+            return;
+        }
+        fullscreen = false;
+        setOnKeyListener(null);
+        setFocusable(false);
+        setBackgroundColor(Color.TRANSPARENT);
+
+        final ViewGroup target = originalParent;
+        final int index = originalIndex;
+        originalParent = null;
+        originalIndex = -1;
+        final boolean restore = target != null && target.getParent() != null;
+
+        final ViewParent viewParent = getParent();
+        if (viewParent instanceof ViewGroup) {
+            if (restore) {
+                // The player is flagged before removeView, as it is on entry.
                 playerView.setDetachedByFullscreen(true);
-                // Params are saved before removal so that leaving fullscreen can restore them.
-                originalLayoutParams = getLayoutParams();
-                savedWidth = originalLayoutParams.width;
-                savedHeight = originalLayoutParams.height;
-                originalParent.removeView(this);
-            }
-
-            // If the content view is found, the view fills it with match-parent params and resize
-            // fits the video inside. enterFullscreenUi runs either way.
-            if (root instanceof ViewGroup) {
-                setBackgroundColor(getResources().getColor(R.color.avo_vast_fullscreen_background));
-                final ViewGroup parentView = (ViewGroup) root;
-                final ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                parentView.addView(this, p);
-                resize();
-            }
-            enterFullscreenUi();
-        }
+            }
+            ((ViewGroup) viewParent).removeView(this);
+        }
+
+        if (restore) {
+            // The parent may have lost children meanwhile, so an index out of range puts the
+            // view at the end.
+            final int childCount = target.getChildCount();
+            final int position = index < 0 || index > childCount ? childCount : index;
+            target.addView(this, position, originalLayoutParams);
+        }
+        exitFullscreenUi();
     }
 
     @Override
